The sync tests barely cover two devices changing the library together. Every track case syncs once, with at most one track from each side. Nothing checks that tracks saved on the phone while offline stay off the server until it reconnects, that a later sync carries only new changes, or that a track saved on both devices is kept once. The removal case also passes if the track was never in the library, and never shows that other tracks survive. Please cover these situations and close that hole, keeping every existing check at least as strict, so regressions in merging show up.

The saved-track case does a fair job on the smallest possible exchange. The phone holds t1, another session seeds t2, the manager starts online, and the case waits until two tracks are in the library and nothing is unsynced. It then reads the server's events and looks for t1's add under phone-session. What it pins is one round with one track on each side. Library sync mostly goes wrong elsewhere: several tracks in a batch, a second round, the same id arriving from both sides.

The removal case has a sharper flaw. It puts t1 into the library, has the other session remove it, starts the manager and waits for the count of tracks with inLibrary true to reach 0. If the local add silently does nothing, that count is 0 before the manager starts, and await succeeds on its first look. The case would pass with no sync at all. A check that the count is 1 before the removal is posted closes that hole without touching the final condition.

The same case also cannot tell a precise removal from a clumsy one. With only t1 present, clearing the entire library and removing t1 both end at 0. So I want a companion case with t1 and t2 in the library and a removal for t1 alone, ending at 1. A manager that ignores the removal stays at 2, and one that wipes everything goes to 0; neither satisfies the wait.

What stands in the way of wider cases is mostly the fixtures. TRACK is a single constant with the id t1 baked in, and trackEvent returns an array with exactly one element. I turn the constant into a method taking the id, with the same artist a1 and album al1, and let the event builder take an action and any number of ids. For one id the text is unchanged: asking for an add of t2 gives the same one-element array, with the same keys in the same order, as trackEvent("t2", "add") gives now. For t1 and t2 it gives two such objects separated by a comma, in that order.

I keep the removal body as its own small builder. The present comment says the app sends a removal as the id alone with no info, and that detail is worth preserving. Passing "remove" to the general builder would attach an artist and album block, which is a different message from the one the case means to send.

There are two ways a track gets into the local library here, and I keep them apart. addTracksToLibrary is what the saved-track case uses, and its track is then expected on the server, so it queues a change. The removal case uses addTrackToLibrary inside a transaction with false as its last argument, and probably that flag means no change is queued. Mixing them would make the removal cases push an add of their own and muddy what they show. Each gets a helper with its own name, so a case says which situation it sets up.

The server check deserves tightening while I share it. Today it is a contains on the events text, so for t1 it passes whether the phone's add is stored once or five times. I keep exactly the same fragment, with entity_id, event_type and session adjacent, and also require its first and last positions to be equal. With one stored add both positions agree and the check passes; with two, indexOf and lastIndexOf differ and it fails, printing the events text. The present case already expects a last sync time of 2 after one add from each side, which fits with the add being sent once.

For the offline case, the phone starts disconnected, saves t1 and t3, and the other session adds t2. After a one second wait the library count should be 2, which shows t2 has not come in, and the server text should not mention phone-session at all. Once connectivity returns, the wait is for three tracks in the library with nothing unsynced, and then both phone adds are looked up on the server. This exercises several queued changes together with an incoming one.

The fixed wait is the only honest way to look for something that must not happen, since there is no event to poll for. It can miss a send that leaks out later than a second, so it is a lower bound rather than a proof. I accept that, because the follow-up check that each add is present exactly once still catches an early send that gets repeated.

The second-round case is the one I most want. The first round runs with t1 on the phone and t2 from the other session, and I note the last sync time. Then the phone goes offline, the other session adds t4, the phone saves t3, and it comes back online. The end state is four tracks, t1 and t3 each stored once from the phone, and a last sync time greater than the noted one. If the manager forgets to clear sent changes, t1 would show up twice, unless the server folds repeated adds together, which I would have to check.

The order inside that second round matters. I post the other device's change before the phone saves, so whichever moment the manager picks to send, t4 is already there to be fetched. If it were the other way round and the disconnect had not yet taken effect, the phone could sync t3 first and leave t4 with nothing to trigger its arrival. I compare the sync time with greater than, not with an exact number, because how the server advances it over several requests is not something this case is about.

The overlapping case has the phone save t1 while the other session adds t1 and t2 in one request. The expected library size is 2. Waiting on t1 alone would be weak, because the count is 1 before anything happens; t2 acts as a marker that the incoming batch has been applied. If t1 were stored as a second row the count would be 3 and the wait would time out. I leave the server's copy unasserted there, since whether it keeps both adds of one id is its own affair.

I considered checking by id which tracks are in the library, which would be more direct than counting. The existing query goes through count with a boolean field, and the name of the id field on the stored Track is something I would have to confirm first. Choosing scenarios where the wrong outcome yields a different count gets the needed precision without that assumption. I also leave out removing and then re-adding a track in one batch, because the intended order of applying events should be settled before a test fixes it.

Most cases share the same finishing condition, so it becomes one predicate taking the expected library size: that many tracks with inLibrary true and no SyncObject with isSynced false. The saved-track case uses it with 2, which is precisely its present condition. The checks after it, that no SyncObject rows remain and that the last sync time is 2, stand as they are.

@@ -9,6 +9,7 @@
 package com.brirario.domain.playerstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirario.data.entity.auth.DeviceInfo;
@@ -41,9 +42,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,10 +69,12 @@
 public class SyncManagerTest {
 
     /**
-     * Uses the same artist id a1 and album id al1 as the JSON that trackEvent builds.
+     * Uses the same artist id a1 and album id al1 as the JSON that trackEvents builds.
      */
-    private static final TrackModel TRACK = new TrackModel("Sunrise", "", 0, "t1", 1, new ArtistModel("a1", "Artist", "", 0, 0, false),
-            new AlbumModel("al1", "", "Album", new Date(0), 0, Collections.emptyList(), null), null, null, false);
+    private static TrackModel track(String id) {
+        return new TrackModel("Sunrise", "", 0, id, 1, new ArtistModel("a1", "Artist", "", 0, 0, false),
+                new AlbumModel("al1", "", "Album", new Date(0), 0, Collections.emptyList(), null), null, null, false);
+    }
 
     private StandIns servers;
     private AppPreferences prefs;
@@ -128,11 +134,50 @@
         }
     }
 
-    private static String trackEvent(String id, String action) {
-        // Builds a one-element JSON array with the entity id, the action and an info block naming
-        // artist a1 and album al1.
-        return "[{\"timestamp\":0,\"entity_id\":\"" + id + "\",\"event_type\":\"" + action + "\",\"info\":{\"id\":\"" + id
-                + "\",\"artist\":{\"id\":\"a1\",\"name\":\"Artist\"},\"album\":{\"id\":\"al1\",\"title\":\"Album\"}}}]";
+    private static String trackEvents(String action, String... ids) {
+        // Builds a JSON array with one element per id, in the order given. Each element has the
+        // entity id, the action and an info block naming artist a1 and album al1.
+        return Arrays.stream(ids).map(id -> "{\"timestamp\":0,\"entity_id\":\"" + id + "\",\"event_type\":\"" + action
+                + "\",\"info\":{\"id\":\"" + id + "\",\"artist\":{\"id\":\"a1\",\"name\":\"Artist\"},"
+                + "\"album\":{\"id\":\"al1\",\"title\":\"Album\"}}}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    private static String trackRemoval(String id) {
+        // as the app sends a removal: the id alone, no info
+        return "[{\"timestamp\":0,\"entity_id\":\"" + id + "\",\"event_type\":\"remove\"}]";
+    }
+
+    /** The server's track events as the other device reads them, in their JSON text. */
+    private String trackEventsOnServer() throws Exception {
+        return otherDeviceSync("[]").getAsJsonArray("events").toString();
+    }
+
+    private void assertPhoneAddOnServerOnce(String id) throws Exception {
+        String onServer = trackEventsOnServer();
+        String event = "\"entity_id\":\"" + id + "\",\"event_type\":\"add\",\"session\":\"phone-session\"";
+        int first = onServer.indexOf(event);
+        assertTrue(onServer, first >= 0);
+        // A later second match would mean the phone sent the same change again.
+        assertEquals(onServer, first, onServer.lastIndexOf(event));
+    }
+
+    /** Saves tracks as the user does, so that each save has to reach the server. */
+    private static void saveOnPhone(String... ids) {
+        List<TrackModel> tracks = Arrays.stream(ids).map(SyncManagerTest::track).collect(Collectors.toList());
+        RealmStoreKt.useRealm(realm -> {
+            RealmStoreKt.addTracksToLibrary(realm, tracks);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Puts tracks straight into the local library, as the starting point for a removal. */
+    private static void putInLibrary(String... ids) {
+        RealmStoreKt.useRealm(realm -> {
+            realm.executeTransaction(r -> {
+                for (String id : ids) RealmStoreKt.addTrackToLibrary(r, track(id), false);
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -146,24 +191,25 @@
         return RealmStoreKt.useRealm(realm -> realm.where(type).equalTo(field, value).count());
     }
 
+    /** True once the library has the given size and no SyncObject is still waiting to be sent. */
+    private static boolean settledWith(long librarySize) {
+        return count(Track.class, "inLibrary", true) == librarySize && count(SyncObject.class, "isSynced", false) == 0;
+    }
+
     @Test
     public void savedTrackReachesTheServerAndAServerChangeComesBackIntoRealm() throws Exception {
-        RealmStoreKt.useRealm(realm -> {
-            RealmStoreKt.addTracksToLibrary(realm, Collections.singletonList(TRACK));
-            return Unit.INSTANCE;
-        });
+        saveOnPhone("t1");
         // Seeds the server with t2, added by the other session before the manager starts.
-        otherDeviceSync(trackEvent("t2", "add"));
+        otherDeviceSync(trackEvents("add", "t2"));
 
         network.updateConnectivity(new ConnectivityState(true));
         newSyncManager().start();
 
         // Done once both t1 and t2 are in the library and no SyncObject is still waiting to be
         // sent.
-        await(() -> count(Track.class, "inLibrary", true) == 2 && count(SyncObject.class, "isSynced", false) == 0);
-        String onServer = otherDeviceSync("[]").getAsJsonArray("events").toString();
+        await(() -> settledWith(2));
         // The server stored t1's add with this device's session, which the interceptor supplied.
-        assertTrue(onServer, onServer.contains("\"entity_id\":\"t1\",\"event_type\":\"add\",\"session\":\"phone-session\""));
+        assertPhoneAddOnServerOnce("t1");
         // After a successful sync no SyncObject rows remain at all, not only no unsynced ones.
         assertEquals(0L, (long) RealmStoreKt.useRealm(realm -> realm.where(SyncObject.class).count()));
         assertEquals(2L, prefs.getLastSyncTime(SyncEventType.TrackType));
@@ -192,18 +238,81 @@
     }
 
     @Test
+    public void savesOnBothDevicesWhileOfflineMeetOnceOnline() throws Exception {
+        network.updateConnectivity(new ConnectivityState(false));
+        newSyncManager().start();
+        saveOnPhone("t1", "t3");
+        otherDeviceSync(trackEvents("add", "t2"));
+
+        // A fixed 1 s wait, after which nothing may have passed in either direction.
+        Thread.sleep(1000);
+        assertEquals(2L, count(Track.class, "inLibrary", true));
+        String onServer = trackEventsOnServer();
+        assertFalse(onServer, onServer.contains("phone-session"));
+
+        network.updateConnectivity(new ConnectivityState(true));
+
+        await(() -> settledWith(3));
+        assertPhoneAddOnServerOnce("t1");
+        assertPhoneAddOnServerOnce("t3");
+    }
+
+    @Test
+    public void laterChangesSyncWithoutRepeatingEarlierOnes() throws Exception {
+        saveOnPhone("t1");
+        otherDeviceSync(trackEvents("add", "t2"));
+        network.updateConnectivity(new ConnectivityState(true));
+        newSyncManager().start();
+        await(() -> settledWith(2));
+        long firstSync = prefs.getLastSyncTime(SyncEventType.TrackType);
+
+        network.updateConnectivity(new ConnectivityState(false));
+        // The other device goes first, so t4 is on the server whenever the phone sends t3.
+        otherDeviceSync(trackEvents("add", "t4"));
+        saveOnPhone("t3");
+        network.updateConnectivity(new ConnectivityState(true));
+
+        await(() -> settledWith(4));
+        assertPhoneAddOnServerOnce("t1");
+        assertPhoneAddOnServerOnce("t3");
+        assertTrue(prefs.getLastSyncTime(SyncEventType.TrackType) > firstSync);
+    }
+
+    @Test
+    public void trackSavedOnBothDevicesIsInTheLibraryOnce() throws Exception {
+        saveOnPhone("t1");
+        // t2 shows that the other device's batch was applied; t1 alone would change no count.
+        otherDeviceSync(trackEvents("add", "t1", "t2"));
+
+        network.updateConnectivity(new ConnectivityState(true));
+        newSyncManager().start();
+
+        await(() -> settledWith(2));
+    }
+
+    @Test
     public void trackRemovedOnAnotherDeviceLeavesTheLibrary() throws Exception {
-        RealmStoreKt.useRealm(realm -> {
-            // Added locally under t1, the id the other session then removes.
-            realm.executeTransaction(r -> RealmStoreKt.addTrackToLibrary(r, TRACK, false));
-            return Unit.INSTANCE;
-        });
-        // as the app sends a removal: the id alone, no info
-        otherDeviceSync("[{\"timestamp\":0,\"entity_id\":\"t1\",\"event_type\":\"remove\"}]");
+        // Added locally under t1, the id the other session then removes.
+        putInLibrary("t1");
+        // Without this the wait below would also pass on a library that was empty all along.
+        assertEquals(1L, count(Track.class, "inLibrary", true));
+        otherDeviceSync(trackRemoval("t1"));
 
         network.updateConnectivity(new ConnectivityState(true));
         newSyncManager().start();
 
         await(() -> count(Track.class, "inLibrary", true) == 0);
     }
+
+    @Test
+    public void removalOnAnotherDeviceLeavesOtherTracksAlone() throws Exception {
+        putInLibrary("t1", "t2");
+        assertEquals(2L, count(Track.class, "inLibrary", true));
+        otherDeviceSync(trackRemoval("t1"));
+
+        network.updateConnectivity(new ConnectivityState(true));
+        newSyncManager().start();
+
+        await(() -> count(Track.class, "inLibrary", true) == 1);
+    }
 }
